The dialog's close button is looked up but never wired, so tapping it probably does nothing and the user has to press back to get rid of the dialog. The close button should cancel the dialog, and callers should be able to give it their own action.

The constructor finds `closeButton` through `findViewById(R.id.btn_close)` and stores it in a field. Apart from that the field is never touched. The right and left buttons get listeners through `setRightButtonListener` and `setLeftButtonListener`, but the close button has no such path. A caller such as the CPU cooler screen creates the dialog, sets the default message and wires only the left and right buttons. Its close button therefore probably shows on screen but reacts to nothing. Only the back key cancels the dialog, since `setCancelable(true)` is set.

I want two things. First, the close button should work without any caller code, so I give it a default listener in the constructor that calls `cancel()`. I choose `cancel()` over `dismiss()` because the back key already cancels. That way both exits behave the same way and trigger any cancel listener a caller has registered. Second, a caller may want the close button to do something else, such as recording that the user declined. So I add a public setter for its listener, in the style of the left and right setters. It replaces the default listener. It does not change any label, because the close button is a plain `View` and has no text the dialog controls.

The layout might not contain `btn_close`. `findViewById` would then return null. `setTitle(int)` already guards against a null title, so I guard `closeButton` the same way in both places, and the setter quietly does nothing when there is no close button. A caller that passes null to the new setter clears the click listener, which matches what `setOnClickListener` does on its own.

Today, tapping the close button on a dialog built with `new ActionDialog(this)` leaves the dialog open. After the change the same tap cancels and closes it, and a registered cancel listener fires. If `setCloseButtonListener` is called with a listener first, that listener runs instead and the dialog stays open unless the listener closes it. The left and right buttons and their fixed labels are unchanged. A test should check that the default tap cancels the dialog and that a custom listener replaces the default.

@@ -47,6 +47,15 @@
 		this.leftButton = (TextView) this
 				.findViewById(R.id.btn_left);
 		this.closeButton = this.findViewById(R.id.btn_close);
+		// Tapping the close button cancels the dialog unless a caller sets its own listener.
+		if (this.closeButton != null) {
+			this.closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancel();
+				}
+			});
+		}
 		// Lets the back key cancel the dialog.
 		this.setCancelable(true);
 	}
@@ -115,4 +124,16 @@
 		this.leftButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * 设置关闭按钮的监听器
+	 *
+	 * @param clickListener 点击事件监听器
+	 */
+	public void setCloseButtonListener(View.OnClickListener clickListener) {
+		// Replaces the default behaviour of cancelling the dialog; the layout may lack the button.
+		if (this.closeButton != null) {
+			this.closeButton.setOnClickListener(clickListener);
+		}
+	}
+
 }
